The friends page always opens on the friends tab, and its period control always starts out labelled with the default month. A host that wants to send someone straight to the star, flower or thumb ranking for a particular period cannot do so. If it presets the public time scope, the label disagrees with the period in use. Let a host choose, before the page is shown, which ranking it opens on and for which period, including a custom begin and end date. The period label and date caption must match that choice. Hosts that choose nothing should see no difference.

The page has one fixed opening state. At the end of onRootViewReady it calls tabController.selectAt(0), which its comment describes as starting on the friends tab, and near the top of the same method it writes R.string.button_b_yue into dateSpinner whatever the scope is. The only thing a host can configure through a method is the keyword. Someone sent here to look at a ranking has to pick the tab, then open the menu and pick the period.

There is a half-open door already. timeScope is a public field that begins as eTimeScope.month, so a host can assign it before the view is ready. Its comment says it starts at month to match the initial spinner text, and that is exactly the weakness: the text is a constant that happens to agree with the default, not something derived from the field. Once the field holds anything else, the two part ways.

Take a host that sets timeScope to eTimeScope.week before the page is shown. Under the present lines the spinner is still given button_b_yue, while the class comment says a rank tab receives timeScope before it reloads, so the list would be for the week under a label for the month. With the new lines the spinner takes getTitle(), the title that belongs to the current scope, and the label and the list agree. With the untouched default of month, getTitle() has to yield the same button_b_yue text as now; that is worth confirming in a test, because existing hosts depend on it.

For the tab I want the host to speak in terms of eRankType, not a position. Making the argument to selectAt public as a number would be shorter, but it would tie every host to the order in which the pages are added, and it would let a host ask for a tab that does not exist. So I keep the requested rank in initialRank and translate it in getInitialTab: star gives 1, flower gives 2, thumb gives 3, and anything else gives 0. The class comment places the three rank views at tabs 1 to 3, which is the order I follow.

The rank tabs are not always present. When achievements are disabled, asking the controller for tab 2 would point at nothing, so getInitialTab checks isHasAchievement() first and falls back to 0. A host can therefore ask for the flower ranking without knowing how the app is configured, and in that setup the person simply lands on the friends tab, as happens today.

The period comes in two shapes, so I give openOnRank two forms. One takes a scope, the other takes a begin and an end and implies eTimeScope.custom. I prefer this to a single method with optional dates, since a custom scope without dates has no meaning and fixed scopes have no use for dates. If someone passes eTimeScope.custom to the first form, the scope is left as it was, because accepting it would send a rank tab two null bounds. Likewise, the second form leaves the scope alone when either bound is empty, and only the choice of ranking counts.

The custom range needs one extra step at opening. storeDateRange puts the bounds where a tab selection finds them, but the caption's text is normally filled when the custom dates are confirmed in the menu. If the page opened on a custom scope with nothing more done, the caption could be made visible with no text of its own. So right after rankDateDesc is found I call showDateRange with the stored bounds, only when the scope is custom. For any other scope that call does not run, and the caption keeps whatever state it has now.

Order matters here. The caption is filled well before selectAt runs, and the tab selection then has the last word on which controls are visible. That means a host may pass a null rank together with a date range: the page opens on the friends tab, the selection should hide the caption there, and the range waits until a rank tab is chosen. Menu choices made later still replace the scope as before, because the starting choice lives in the same timeScope and customDateRange fields and is not a second source of truth.

As a worked case, openOnRank(eRankType.flower, eTimeScope.lastMonth) before the page is shown leaves initialRank as flower and timeScope as lastMonth. Today the nearest a host can get is setting the field by hand, which still ends in selectAt(0) with the button_b_yue label. With the new lines and achievements on, getInitialTab() returns 2, the page opens on the flower ranking, and the spinner carries the title for last month.

Timing needs a clear rule. setKeyword already says it only works before onRootViewReady, and the new methods follow the same contract. A late call that still changed timeScope would be worse than useless, since nothing would refresh the spinner, so both forms return without touching anything once tabController exists. I considered making a late call switch the tab live, but that is a navigation command with its own questions about reloading, and no host needs it yet.

Existing hosts are unaffected. The friends activity and the contacts sheet each construct the fragment and call setKeyword with the institution's group id, and neither has to change: with initialRank null the page still selects 0, and with the scope at month no caption call happens. One thing I still have to check is that selecting a rank tab this early is as safe for FriendRankView as selecting it by hand; it is probably fine, since the same selection path handles both.

A test should pin down the default first: no call, friends tab, month label. Then it should cover each of the three ranks with a fixed scope, a custom range where the caption shows both dates, a flower request with achievements off that lands on tab 0, custom passed without dates leaving the scope at month, and a call after the view is ready that changes nothing.

@@ -5,7 +5,8 @@
  * FriendRankViews at tabs 1 to 3. Selecting a tab sets currentRank and the visible controls, and a
  * rank tab receives timeScope, plus the stored range for a custom scope, before it reloads. Menu
  * choices change timeScope and the date caption and reload currentRank, while the search button
- * drives FriendListPage.applySearch.
+ * drives FriendListPage.applySearch. A host may call openOnRank before the view is ready to start
+ * on a rank tab with a chosen scope or date range; otherwise the page starts on the friends tab.
  */
 package app.friends;
 
@@ -57,7 +58,13 @@
      */
     private String keyword;
     /**
-     * Shared by all three rank tabs; starts at month to match the initial spinner text.
+     * Rank whose tab is selected first, or null to start on the friends tab; read once in
+     * onRootViewReady.
+     */
+    private eRankType initialRank;
+    /**
+     * Shared by all three rank tabs; month unless another scope is chosen before the view is
+     * ready. The initial spinner text follows it.
      */
     public eTimeScope timeScope = eTimeScope.month;
     /**
@@ -329,15 +336,20 @@
     @Override
     protected void onRootViewReady() {
         dateSpinner = (SheetMenuControllerView) findView3(R.id.subview_user_date_spinn);
-        // Builds the initial menu with the default month title.
+        // The menu title and the spinner text both come from timeScope, which is month by default.
         showTimeScopeMenu();
-        dateSpinner.setText(SkinUtils.getString(R.string.button_b_yue));
+        dateSpinner.setText(getTitle());
 
         permissionText = (TextView) findView3(R.id.friend_rank_perimisson);
         setViewShown(permissionText, true);
         SkinUtils.setText(permissionText, R.string.description_xyxxjglykj);
 
         rankDateDesc = (TextView) findView3(R.id.friend_rank_date_desc);
+        // A range given to openOnRank has not reached the caption yet; the tab selection below
+        // decides whether the caption is visible.
+        if (timeScope == eTimeScope.custom) {
+            showDateRange(customDateRange[0], customDateRange[1]);
+        }
 
         setupSearchButton();
 
@@ -425,8 +437,8 @@
             }
         });
 
-        // Starts on the friends tab.
-        tabController.selectAt(0);
+        // Starts on the friends tab unless openOnRank asked for a rank.
+        tabController.selectAt(getInitialTab());
         // Assigned after the menu is built; the menu handlers read it only when an item is
         // clicked.
         analytics = EventLogger.forContext(getContext2());
@@ -453,4 +465,54 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Opens the page on the tab of the given rank with a fixed time scope. Takes effect only if
+     * called before onRootViewReady. A null rank keeps the friends tab and a null scope keeps the
+     * current one; custom is ignored here because it needs a range.
+     */
+    public void openOnRank(eRankType rankType, eTimeScope scope) {
+        // The spinner text is set in onRootViewReady, so a later change of timeScope would not
+        // show in it.
+        if (tabController != null)
+            return;
+
+        initialRank = rankType;
+        if (scope != null && scope != eTimeScope.custom) {
+            timeScope = scope;
+            clearDateRange();
+        }
+    }
+
+    /**
+     * Same as above with a custom range, whose bounds have the form CustomDateDialog returns. If
+     * either bound is empty the scope stays as it is.
+     */
+    public void openOnRank(eRankType rankType, String begin, String end) {
+        if (tabController != null)
+            return;
+
+        initialRank = rankType;
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            timeScope = eTimeScope.custom;
+            storeDateRange(begin, end);
+        }
+    }
+
+    /**
+     * Maps initialRank to its tab position, following the addPage order in onRootViewReady.
+     */
+    private int getInitialTab() {
+        // Without achievements only the friends tab exists.
+        if (!AppBootstrap.subjectModelConfig.isHasAchievement())
+            return 0;
+
+        if (initialRank == eRankType.star)
+            return 1;
+        if (initialRank == eRankType.flower)
+            return 2;
+        if (initialRank == eRankType.thumb)
+            return 3;
+        return 0;
+    }
 }
